The MCW interaction request always sends exactly the five headers it builds itself (fiid, customer id, tid, ATM id and the bearer token). A caller that needs to attach anything more, such as a locale or a correlation header that one environment expects, has no way to do so short of subclassing and rebuilding the whole header map. Callers should be able to add extra headers to a request before it goes out. Those extras must never replace or duplicate the mandatory headers, even when spelled with different letter case, so the interaction contract stays intact.

Today getRequestHeaders starts from an empty HashMap, puts di_fiid, di_ficustomer, di_tid, AtmId and Authorization, and returns it. The comment above the map says so plainly: it does not start from getCommonHeaders, so exactly those five headers are returned. Nothing on the request object can influence that set. The only way for a caller to send one more header is to subclass and override getRequestHeaders, copying the token and tid logic along with it. That duplication is the gap I want to close.

I will give the request a small, ordered store of caller-supplied headers and a public method to fill it, addExtraHeader(name, value). Callers have to call it by name, so the name is part of the feature. It returns the request itself so a caller can chain several headers. A null value removes a previously added header, and clearExtraHeaders empties the store. getExtraHeaders hands back a read-only view so a caller can inspect what it has set without reaching into the field.

The store is a LinkedHashMap. The final header map stays a HashMap, so wire order is not something I promise, but insertion order still matters in one place: when two extras differ only in case, the one added first wins. A LinkedHashMap makes that rule deterministic, and it makes getExtraHeaders report headers in the order the caller added them.

The core rule lives in getRequestHeaders. The five mandatory headers are built exactly as now, and only afterwards are the extras merged, each one skipped if a header with the same name, compared ignoring case, is already in the map. I compare case-insensitively because HTTP header names are case-insensitive. A plain containsKey would let "authorization" sit next to "Authorization", and the network layer would then send two conflicting values. A small private static helper, containsHeaderIgnoreCase, walks the keys and does that check. Because extras are merged one by one into the same map, the same check also stops two extras that differ only in case from both getting through.

I considered two alternatives. One is rejecting reserved names inside addExtraHeader with an exception. The mandatory names are hard-coded literals in getRequestHeaders, though, and the tid header goes in under the literal "di_tid" rather than through getTidHeaderName, which reads a string resource. Checking against the map as it is actually built avoids keeping a second list that could drift from those literals. The other is letting extras override mandatory headers. That would quietly change the tid or ATM id the server correlates on, and the class exists to send exactly those values from the transaction. Skipping is the safer and simpler rule, and I document it on the method.

Input validation stays minimal and belongs to the feature. A null or blank name has no meaningful header form, so addExtraHeader throws IllegalArgumentException for it rather than storing a key that would break header serialization later. Values are stored as given apart from the null-removes convention.

Here is an example. With the present code, a request for a transaction with ATM id "A1" and token "t" yields five entries, including AtmId=A1 and Authorization=Bearer t, whatever the caller wants. With the change, after addExtraHeader("Accept-Language", "en-US") the map holds six entries: the same five plus Accept-Language=en-US. After addExtraHeader("authorization", "other") the map still holds five entries, and Authorization remains "Bearer t", because the extra matches a mandatory name ignoring case and is skipped. Adding "X-Trace" with "1" and then "x-trace" with "2" sends only X-Trace=1.

What callers see otherwise stays the same. A request with no extras produces exactly the map it produces today, since the merge loop has nothing to iterate. The body, URL, content type, timeout and method type are untouched. Every header build still generates a new tid. Nothing persisted or negotiated with the server changes shape unless a caller opts in.

A few comments have to move with the code. The comment claiming exactly five headers becomes false and now needs to mention the merged extras. The file's header comment describing the fresh map should state that extras are appended and cannot replace the mandatory ones. The class Javadoc gets a pointer to addExtraHeader. The only new imports are java.util.LinkedHashMap for the store and java.util.Collections for the read-only view.

Tests should pin down four things. With no extras, exactly the five current headers come back. An added extra appears with its value. An extra whose name matches a mandatory header in any case is dropped, and the mandatory value survives. A null value removes an earlier extra. I would also check that a blank name throws, and that clearExtraHeaders returns the request to the five-header state. The header build reads mBaseInfoObj, so each test still has to set the info object first, as it must today.

@@ -4,6 +4,7 @@
  * held by the InitiateMCWInteractionInfoObj. The headers are a fresh map carrying a Bearer token
  * from that same transaction, so mBaseInfoObj must be set before either the body or the headers
  * are built. The URL comes from two string resources and does not use mStrBaseUrl.
+ * Caller-supplied extra headers are appended after the mandatory ones and never replace them.
  */
 package com.banking.bankinglibrary.model.request;
 
@@ -16,7 +17,9 @@
 import com.intuit.security.SecureVaultException;
 
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import datacontainer.DataContainerManager;
@@ -24,11 +27,15 @@
 import response.ResponseHandler;
 
 /**
- * Initiate MCW interaction request
+ * Initiate MCW interaction request. Callers may attach extra headers with
+ * {@link #addExtraHeader(String, String)}; they never replace the mandatory headers.
  */
 public class InitiateMCWInteractionRequest extends BaseRequestCreator {
   
   private static final String CONTENT_TYPE = "text/xml";
+
+  // Extra headers in the order they were added; merged after the mandatory headers.
+  private final Map<String, String> mExtraHeaders = new LinkedHashMap<String, String>();
 
   @Override
   public int getNetworkTimeout() {
@@ -48,6 +55,39 @@
     return 1;
   }
 
+  /**
+   * Adds a header that is sent alongside the mandatory ones. A later call with the same name
+   * replaces the earlier value, and a null value drops the header again. Names that match a
+   * mandatory header, ignoring case, are skipped when the headers are built.
+   *
+   * @return this request, so calls can be chained
+   */
+  public InitiateMCWInteractionRequest addExtraHeader(String name, String value) {
+    if (name == null || name.trim().length() == 0) {
+      throw new IllegalArgumentException("Header name must not be empty");
+    }
+    if (value == null) {
+      mExtraHeaders.remove(name);
+    } else {
+      mExtraHeaders.put(name, value);
+    }
+    return this;
+  }
+
+  /**
+   * Drops every extra header added so far.
+   */
+  public void clearExtraHeaders() {
+    mExtraHeaders.clear();
+  }
+
+  /**
+   * @return a read-only view of the extra headers, in the order they were added
+   */
+  public Map<String, String> getExtraHeaders() {
+    return Collections.unmodifiableMap(mExtraHeaders);
+  }
+
   @Override
   public String getRequestBody() throws Exception {
     MCWTransaction transaction = ((InitiateMCWInteractionInfoObj) mBaseInfoObj).getTransaction();
@@ -62,8 +102,8 @@
   @Override
   public Map<String, String> getRequestHeaders() throws UnknownHostException, GWSecurityException, SecureVaultException {
     final MCWTransaction transaction = ((InitiateMCWInteractionInfoObj) mBaseInfoObj).getTransaction();
-    // The map starts empty rather than from getCommonHeaders, so exactly the five headers below
-    // are returned.
+    // The map starts empty rather than from getCommonHeaders, so the five headers below are
+    // returned, plus any extra headers whose names do not clash with them.
     Map<String, String> headers = new HashMap<String, String>();
     headers.put("di_fiid", Utils.getString(R.string.fiid));
     headers.put("di_ficustomer", DataContainerManager.getInstance().ficustomerId);
@@ -74,7 +114,22 @@
     // If the transaction's token is null, Java string concatenation produces the value "Bearer
     // null".
     headers.put("Authorization", "Bearer " + transaction.getOAuth2Token());
+    // Extra headers come last and never override a header already present, whatever its case.
+    for (Map.Entry<String, String> extra : mExtraHeaders.entrySet()) {
+      if (!containsHeaderIgnoreCase(headers, extra.getKey())) {
+        headers.put(extra.getKey(), extra.getValue());
+      }
+    }
     return headers;
+  }
+
+  private static boolean containsHeaderIgnoreCase(Map<String, String> headers, String name) {
+    for (String key : headers.keySet()) {
+      if (key.equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
